The cutting code that clips objects to an area is hard to follow. The public `cut` method holds the point, line and area cases inline in one long `if` chain keyed on the bare numbers 0, 1 and 2. The "is this point inside the area" test is written out twice. Cutting a line computes every cut point on a segment twice. I want the three cases kept apart and the repeated pieces stated once, so the line-splitting logic can be read and changed safely. The results for every caller must stay exactly as they are.

Today `cut` takes the geometry code and the object and does everything in one body. It fetches the object's path up front, then branches. For code 0 it filters the coordinates through `Areas.pointInside(point, area, true)` and wraps the survivors in a `SpatialPoint`. For code 1 it builds an empty `SPath` in the object's coordinate model, feeds every part through `cutLine` and wraps the result in a `SpatialLine`. For code 2 it asks `Areas.overlap` for the intersection, falls back to an empty `SPath` when that returns null, and otherwise moves the result into the object's coordinate model before wrapping it in a `SpatialArea`.

Each branch is short, but together they make one method that does three unrelated jobs. The numbers 0, 1 and 2 appear only as literals, so a reader has to scroll up to the javadoc to learn which case is which.

The second weakness sits inside `cutLine`. For every segment it gets the sorted parameters from `crossings` and walks the sub-intervals between neighbouring parameters. On each pass it interpolates both the start and the end coordinate. It then tests the interpolated midpoint with its own spelled-out call to `Areas.pointInside(..., area, true)`. Every inner cut parameter is interpolated twice: once as the end of one interval and again as the start of the next. The inside test with its `true` flag is copied from the point branch. If someone ever changes how points on the outline count, they must find both copies.

My plan is to keep `cut` as the single public entry point with the same signature and the same javadoc, since callers pass plain numbers and must keep doing so. Its body becomes a dispatch on three private constants, `POINT`, `LINE` and `AREA`, with the values 0, 1 and 2. Each case goes to a private method of its own: `cutPoints`, `cutLines` and `cutArea`. Each method does exactly what its branch did and sets the new spatial object itself. That way I do not have to name a common return type for the three wrappers, which I would only be guessing at from here.

A private `inside(Coordinate)` method carries the one call to `Areas.pointInside` with the flag `true`. Both the point filter and the midpoint test use it.

In `cutLine` I keep the walk over intervals but carry the coordinate forward. The first coordinate is interpolated at `cuts[0]` before the inner loop. Each pass interpolates only the end at `cuts[j]`, tests the midpoint of `cuts[j - 1]` and `cuts[j]`, and finally hands the end on as the next start. The branch logic does not change. When the midpoint is inside, the start is added only if the piece is empty, and the end is always added. When it is outside, the piece is flushed through `addPiece`. The closing `addPiece` after the outer loop stays where it is.

I considered merging the point filter into the line path, treating points as degenerate lines. That would run points through `crossings` for nothing and blur the distinction the geometry code exists to make. I also considered a helper for the repeated `new SPath(path.getCoordinateModel())`. Once the cases live in separate methods, that expression appears once in `cutLines` and once in `cutArea`. A helper around a single constructor call would hide more than it saves, so I leave both in place.

`crossings` and `intersect` keep their shape. Copying the `ArrayList<Double>` into a `double[]` by hand is a little clumsy, but its replacements are no clearer.

One behavioural detail needs care. The shared start object is the same `Coordinate` instance that the previous pass produced as its end. Before, start and end were separate copies. Could one instance then land twice in a piece? The end of pass j-1 is added only when pass j-1 is inside. If pass j-1 was inside, the piece is not empty at pass j, so the start is not added again. If pass j-1 was outside, the piece was just flushed and that end was never added, so adding it as the start of pass j is its first use. Each instance therefore appears at most once in any part, as before.

The coordinate values are identical too. `interpolate` is called with exactly the same `a`, `b` and parameter as before, so the x, y and z arithmetic gives the same doubles. Any other state comes from `a.copy()` in both versions.

Take a line from (−5, 5) to (5, 5) against an area that is the square from (0, 0) to (10, 10). The left edge crosses at t = 0.5. The right edge meets the infinite line at t = 1.5 and is filtered out. The top and bottom edges are parallel, so `intersect` returns −1. The parameters are therefore 0, 0.5 and 1. The first interval's midpoint at x = −2.5 is outside, so the empty piece is flushed without effect. The second interval's midpoint at x = 2.5 is inside, so (0, 5) is added as the start and (5, 5) as the end. The result is one part from (0, 5) to (5, 5). The old code interpolated at 0, 0.5, 0.5 and 1 plus the two midpoints; the new code interpolates at 0, 0.5 and 1 plus the same midpoints. The part comes out the same.

For a polyline that stays inside across a vertex, say (2, 2) to (4, 4) to (6, 2), each segment has only the parameters 0 and 1. The piece gets (2, 2) and then (4, 4) from the first segment. The second segment's start is not added again because the piece is not empty, and (6, 2) follows. That is the same three-point part as today.

Another difference is where the path is fetched. The old body called `getPath()` for every object, including point objects and codes outside 0 to 2. Now only `cutLines` and `cutArea` call it. This is harmless as long as `getPath()` has no side effects on the spatial object, which is probably the case for a getter, but it still has to be checked. A geometry code other than 0, 1 or 2 still leaves the object untouched.

The callers pass a literal or a stored index as the first argument and an object as the second: `copy` in the two tools, `line` or `points` in the test. Nothing in their contract moves: the method name, the parameter order and the meaning of the numbers stay fixed.

Coverage should confirm three things. Points outside the square are dropped and points inside are kept in order. A line crossing the outline twice, from (−5, 5) to (15, 5), gives exactly the part from (0, 5) to (10, 5) with interpolated heights when both ends carry z. A line leaving and re-entering across several segments yields separate parts without a duplicated vertex at any join. An area case where `Areas.overlap` returns null should leave an empty path in the object's coordinate model.

@@ -18,6 +18,11 @@
  */
 public final class CutByArea {
 
+    /** Geometry codes accepted by {@link #cut}. */
+    private static final int POINT = 0;
+    private static final int LINE = 1;
+    private static final int AREA = 2;
+
     private final SPath area;
 
     /**
@@ -34,31 +39,47 @@
      * @param object the object, changed in place
      */
     public void cut(int spatialGeometry, SpatialInformationObject object) {
+        if (spatialGeometry == POINT) {
+            cutPoints(object);
+        } else if (spatialGeometry == LINE) {
+            cutLines(object);
+        } else if (spatialGeometry == AREA) {
+            cutArea(object);
+        }
+    }
+
+    /** Keep the points of an object that lie inside the area. */
+    private void cutPoints(SpatialInformationObject object) {
+        ArrayList<Coordinate> kept = new ArrayList<Coordinate>();
+        for (Coordinate point : object.getSpatialObject().listCoordinates()) {
+            if (inside(point)) {
+                kept.add(point);
+            }
+        }
+        object.setSpatialObject(new SpatialPoint(object.getSpatialObject().getCoordinateModel(),
+                kept.toArray(new Coordinate[0])));
+    }
+
+    /** Keep the pieces of the lines of an object that lie inside the area. */
+    private void cutLines(SpatialInformationObject object) {
         SPath path = object.getSpatialObject().getPath();
-        if (spatialGeometry == 0) {
-            ArrayList<Coordinate> inside = new ArrayList<Coordinate>();
-            for (Coordinate point : object.getSpatialObject().listCoordinates()) {
-                if (Areas.pointInside(point, area, true)) {
-                    inside.add(point);
-                }
-            }
-            object.setSpatialObject(new SpatialPoint(object.getSpatialObject().getCoordinateModel(),
-                    inside.toArray(new Coordinate[0])));
-        } else if (spatialGeometry == 1) {
-            SPath result = new SPath(path.getCoordinateModel());
-            for (SPart part : path.listParts()) {
-                cutLine(part.listCoordinates(), result);
-            }
-            object.setSpatialObject(new SpatialLine(result));
-        } else if (spatialGeometry == 2) {
-            SPath result = Areas.overlap(path, area);
-            if (result == null) {
-                result = new SPath(path.getCoordinateModel());
-            } else {
-                result.changeCoordinateModel(path.getCoordinateModel());
-            }
-            object.setSpatialObject(new SpatialArea(result));
+        SPath result = new SPath(path.getCoordinateModel());
+        for (SPart part : path.listParts()) {
+            cutLine(part.listCoordinates(), result);
         }
+        object.setSpatialObject(new SpatialLine(result));
+    }
+
+    /** Intersect the areas of an object with the area. */
+    private void cutArea(SpatialInformationObject object) {
+        SPath path = object.getSpatialObject().getPath();
+        SPath result = Areas.overlap(path, area);
+        if (result == null) {
+            result = new SPath(path.getCoordinateModel());
+        } else {
+            result.changeCoordinateModel(path.getCoordinateModel());
+        }
+        object.setSpatialObject(new SpatialArea(result));
     }
 
     /** Add the pieces of a line inside the area to a path. */
@@ -69,10 +90,10 @@
             Coordinate b = points[i + 1];
             /* Split the segment where it crosses the outline; keep the pieces whose middle is inside. */
             double[] cuts = crossings(a, b);
-            for (int j = 0; j < cuts.length - 1; j++) {
-                Coordinate start = interpolate(a, b, cuts[j]);
-                Coordinate end = interpolate(a, b, cuts[j + 1]);
-                if (Areas.pointInside(interpolate(a, b, (cuts[j] + cuts[j + 1]) / 2), area, true)) {
+            Coordinate start = interpolate(a, b, cuts[0]);
+            for (int j = 1; j < cuts.length; j++) {
+                Coordinate end = interpolate(a, b, cuts[j]);
+                if (inside(interpolate(a, b, (cuts[j - 1] + cuts[j]) / 2))) {
                     if (piece.isEmpty()) {
                         piece.add(start);
                     }
@@ -80,9 +101,15 @@
                 } else {
                     addPiece(piece, result);
                 }
+                start = end;
             }
         }
         addPiece(piece, result);
+    }
+
+    /** Tell whether a point counts as inside the area. */
+    private boolean inside(Coordinate point) {
+        return Areas.pointInside(point, area, true);
     }
 
     private static void addPiece(ArrayList<Coordinate> piece, SPath result) {
